The scanner always turns the camera preview by a fixed 90 degrees. On devices whose back camera sensor is mounted the other way round, the preview appears upside down. It is also wrong whenever the screen is not in its natural portrait rotation. People then have to aim the phone at a code while looking at a flipped image.

The preview should appear upright on any device and in any display rotation. The choice of camera should stay the same: the first back-facing one, or the same "cannot open camera" message and exit when there is none.

Today onResume opens the camera with the no-argument Camera.open(), which picks the first back-facing camera. It then calls camera.setDisplayOrientation(90) unconditionally. The comment next to that call says the rotation is meant to make the preview portrait. That assumption only holds when the sensor is mounted at 90 degrees relative to the device's natural orientation and the display is at rotation 0.

Android reports the real mounting angle in Camera.CameraInfo.orientation. Most phones report 90, but some report 270 for the back camera. With the hardcoded 90, those devices show the preview rotated by 180 degrees, which is upside down. The display rotation is ignored as well. If the activity is ever shown in landscape, the fixed 90 is off by the display's own rotation.

The documented way to compute the angle for a back-facing camera is to read CameraInfo.orientation and subtract the display rotation in degrees, modulo 360. The catch is that the no-argument Camera.open() does not tell me which camera id it opened, so I cannot fetch the matching CameraInfo. I therefore have to find the camera id myself. I loop from 0 to Camera.getNumberOfCameras(), filling a CameraInfo for each, and stop at the first one whose facing is CAMERA_FACING_BACK. That is the same camera the no-argument call would pick, so no device gets a different camera than before. I open it with Camera.open(cameraId).

I considered opening a front camera as a fallback when no back camera exists. That would change which devices can use the scanner, and the front-facing formula is different because of mirroring. It is a separate change. I keep today's outcome for such devices. Before, Camera.open() returned null there, and the following setDisplayOrientation threw a NullPointerException. The catch then showed "无法打开相机" and called finish(). Now the lookup returns -1, and I throw a RuntimeException inside the same try. The catch shows the same toast and finishes the same way. A failure in Camera.open(cameraId) itself also lands in that catch, as before.

The lookup helper fills the CameraInfo passed to it and returns the id, or -1 when nothing matches. When it returns a real id, the info holds that camera's data, because the loop stops right after filling it. When it returns -1, the info holds whatever camera was inspected last. That is harmless, because the caller throws before reading it. A single CameraInfo is created per onResume, which is cheap, and nothing needs to live in a field.

The orientation helper maps getWindowManager().getDefaultDisplay().getRotation() to degrees. It uses a switch over Surface.ROTATION_90, ROTATION_180 and ROTATION_270, with 0 as the default, and returns (info.orientation - degrees + 360) % 360. This needs an import of android.view.Surface, the only new import. CameraInfo is reached as Camera.CameraInfo, since Camera is already imported. The adding of 360 before the modulo keeps the result non-negative. For example, a sensor at 90 with the display at 270 gives (90 - 270 + 360) % 360 = 180.

Some examples, old versus new. A typical phone has a sensor at 90 and the display at ROTATION_0. The old code passes 90 and the new code passes (90 - 0 + 360) % 360 = 90, so nothing changes on the common case. A device with the back sensor at 270 and display at ROTATION_0 gets 90 from the old code, which is upside down, and 270 from the new code, which is upright. If the activity runs in landscape at ROTATION_90 with a sensor at 90, the old code rotates the preview 90 degrees sideways, while the new code passes 0.

The decoding path in onPreviewFrame is untouched. setDisplayOrientation only affects what is drawn. The frame bytes keep the sensor orientation, and the luminance source still reads the full width by height Y plane from the preview size. QR detection in ZXing is based on finder patterns that work in any rotation, so the frame's orientation never mattered for scanning, probably. The comment above setDisplayOrientation must still be corrected, because it talks about a fixed 90 for portrait. I reword it to say the preview is turned upright for the current display, while keeping the note that the frame bytes are unaffected. The comment about Camera.open() returning null no longer describes the code, so I replace it with one explaining why the camera is looked up by id.

The rotation is computed once per onResume. A normal rotation change recreates the activity, so onResume runs again and recomputes the angle. A 180-degree flip between the two landscape rotations does not recreate the activity. The activity is probably locked to portrait in its manifest, in which case the display rotation is always 0 and this never comes up. Handling live rotation inside the surface callbacks would be speculative, so I leave surfaceChanged empty.

The ordering with the surface stays as it was. The holder is still attached in onResume if surfaceCreated already ran, and in surfaceCreated otherwise. setDisplayOrientation is still called before startPreview, so its ordering relative to the preview is unchanged. releaseCamera and onPause are not involved.

For tests, the pure arithmetic is the part worth pinning down. Sensor 90 with rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. Sensor 270 with the same rotations should give 270, 180, 90 and 0. A device test on an emulator whose back camera reports orientation 270 should show an upright preview. A device without a back camera should still show the toast and close. Scanning a receive code should still open the transaction screen exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -64,12 +65,18 @@
         super.onResume();
         // The preview may start before the surface exists; surfaceCreated attaches it later.
         try {
-            // Camera.open() with no argument opens the first back-facing camera and returns null
-            // if there is none. The next call then throws, and the catch below handles it.
-            camera = Camera.open();
-            // Rotates only the shown preview by 90 degrees for portrait; the frame bytes passed to
-            // onPreviewFrame keep the sensor orientation.
-            camera.setDisplayOrientation(90);
+            // The first back-facing camera is looked up by id, which Camera.open() with no
+            // argument does not report, so that its sensor orientation can be read. Without a
+            // back-facing camera the throw below reaches the catch, as before.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findBackCameraId(info);
+            if (cameraId < 0) {
+                throw new RuntimeException("no back-facing camera");
+            }
+            camera = Camera.open(cameraId);
+            // Rotates only the shown preview so that it appears upright on the current display;
+            // the frame bytes passed to onPreviewFrame keep the sensor orientation.
+            camera.setDisplayOrientation(getDisplayOrientation(info));
             if (holder != null) {
                 camera.setPreviewDisplay(holder);
             }
@@ -80,6 +87,44 @@
             showToast("无法打开相机");
             finish();
         }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() with no argument
+     * would open, and leaves its details in info. Returns -1 if the device has none.
+     */
+    private static int findBackCameraId(Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Angle by which the preview of a back-facing camera must be turned clockwise to appear
+     * upright. The sensor is mounted at info.orientation degrees, usually 90 but 270 on some
+     * devices, and the display itself may be rotated.
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
